Once a provider authorization succeeds, the web page that completes the login opens and the login screen never hears from it again. If the user backs out or the page closes, the screen cannot react. A login screen should be able to ask to be told when that page closes, along with its result. Screens that do not ask must behave as they do today.

All three open methods build an intent for the login page and pass it to `startActivity`. That call asks for no result, so when the page closes the activity simply comes back to the front. `onActivityResult` would not help either, because it hands everything to `sharingSdk` without looking at the request code. A subclass that wants to refresh itself, or restore its buttons after the user gives up on the page, has nothing to hang that on.

I want this to be opt-in. Always launching for result with a fixed request code would be shorter, but the number could clash with one that the SDK or a subclass already uses, and it would change how the page starts for screens that don't care. So the subclass supplies the code through `getLoginPageRequestCode`, which returns -1 by default, and receives the outcome in `onLoginPageResult`, which is empty by default. `BayLoginActivity` extends this class and calls the login methods; it needs no change. I considered only exposing the launch step for overriding, but each subclass would then have to intercept `onActivityResult` itself to keep its page result away from the SDK, and that routing belongs here.

Take a screen that keeps the default and gets a WeChat response. Today the page goes through `startActivity`; with the new lines the code is -1, so it still goes through `startActivity`. An SDK result with request code 500 reaches `sharingSdk.onActivityResult` both before and after. Now take a screen that returns 7001. Today the closing page reports nothing. With the new lines the page starts with 7001, and a result carrying 7001 goes to `onLoginPageResult` and not to the SDK, while 500 still goes to the SDK. I keep the explicit branch on a negative code, although Android treats a negative code in `startActivityForResult` as a plain start, because the base activity may customise `startActivity`, and existing screens should stay on that exact call.

The check in `onActivityResult` also requires the code to be non-negative, so the default can never swallow a result meant for the SDK. Because the code comes from a method and not from a field set at launch, a screen that is recreated while the page is open still recognises the result. The chosen number must differ from those the SDK uses, which I can only state in the comment. What the page sets as its result still has to be checked; a page that sets nothing yields `RESULT_CANCELED` with null data, so the comment warns that this does not prove the login failed. The comment on `onActivityResult` says every result goes only to the SDK, and that has to be corrected.

A test should pin down that a default subclass starts each of the three pages without requesting a result and forwards all results to the SDK. For a subclass with its own code, it should check that all three pages use that code, that the matching result reaches only the hook with its result code and data intact, and that any other code reaches only the SDK.

@@ -91,11 +91,32 @@
     }
 
     /**
-     * super is not called, so every result goes only to the SDK, which needs it to finish logins
+     * super is not called. The result of a login page that was started for one goes to
+     * onLoginPageResult; every other result goes only to the SDK, which needs it to finish logins
      * that return through an activity result.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int pageRequestCode = getLoginPageRequestCode();
+        if (pageRequestCode >= 0 && requestCode == pageRequestCode) {
+            onLoginPageResult(resultCode, data);
+            return;
+        }
         sharingSdk.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Subclasses that want to know when the login page closes return a non-negative code here. It
+     * must differ from the request codes the SDK uses. A negative code asks for no result.
+     */
+    protected int getLoginPageRequestCode() {
+        return -1;
+    }
+
+    /**
+     * Called when the login page closes, if getLoginPageRequestCode asks for it. RESULT_CANCELED
+     * may only mean that the page set no result, not that the login failed.
+     */
+    protected void onLoginPageResult(int resultCode, Intent data) {
     }
 
     protected void loginWeibo() {
@@ -132,20 +153,29 @@
      * page.
      */
     private void openWeiboLoginPage(String token, String uid) {
-        startActivity(new WebPageIntentBuilder(this).setUrl(BayThirdPartyLoginWebListener.buildWeiboUrl(token))
+        startLoginPage(new WebPageIntentBuilder(this).setUrl(BayThirdPartyLoginWebListener.buildWeiboUrl(token))
             .setHandler(BayThirdPartyLoginWebListener.class)
             .build());
     }
 
     private void openWechatLoginPage(String response) {
-        startActivity(new WebPageIntentBuilder(this).setUrl(BayThirdPartyLoginWebListener.buildWechatUrl(this, response))
+        startLoginPage(new WebPageIntentBuilder(this).setUrl(BayThirdPartyLoginWebListener.buildWechatUrl(this, response))
             .setHandler(BayThirdPartyLoginWebListener.class)
             .build());
     }
 
     private void openQqLoginPage(String response) {
-        startActivity(new WebPageIntentBuilder(this).setUrl(BayThirdPartyLoginWebListener.buildQqUrl(this, response))
+        startLoginPage(new WebPageIntentBuilder(this).setUrl(BayThirdPartyLoginWebListener.buildQqUrl(this, response))
             .setHandler(BayThirdPartyLoginWebListener.class)
             .build());
     }
+
+    private void startLoginPage(Intent intent) {
+        int pageRequestCode = getLoginPageRequestCode();
+        if (pageRequestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, pageRequestCode);
+        }
+    }
 }
